When the privacy page cannot be loaded, for example because the device is offline, the Permissions screen drops its loading indicator and leaves the user with the WebView's raw error page and no way to try again. Show a short, readable message in the page area instead, with a retry link that loads the same page again under the loading indicator. Coming back to the screen, say after switching the network on, should also retry by itself. Addresses that could never load, such as an unsupported scheme, need no retry offer. The confirm button must keep working throughout.

MyWebViewClient has one callback that concerns the end of a load, onPageFinished, and all it does is call dismissLoading. There is no handler for a load that goes wrong. As far as I know, WebView also reports a failed main page as finished, so a failure and a success look the same to this activity: the indicator goes away, and whatever the WebView has drawn stays. For a failure that is the built-in error page, which is technical and has no control for loading again.

That matters here because the screen exists to let somebody read the privacy page. A first launch without a connection is an ordinary situation. The only remedy today is to leave the screen and open it again. The user needs a message that says what happened, and a way to repeat the load in place.

The hook I want is onReceivedError. There are two overloads. The newer one, which takes a request object, fires for every resource, so a missing image would count as a failure unless I checked for the main frame. Its default implementation forwards only main-frame errors to the older overload, which takes errorCode and failingUrl, and platforms before the newer one call the older overload directly. Overriding the older one therefore gives me exactly the page-level failures on every version. It is deprecated, but so is the String form of shouldOverrideUrlLoading that this client already overrides.

For the presentation I consider a dialog and a small page inside the WebView. A dialog would cover the confirm button, would need cleaning up when the activity finishes, and would leave nothing to tap once it is closed. A page put in with loadDataWithBaseURL sits where the document would be, stays until the user acts, and leaves the rest of the screen alone. It also fits the existing structure, because its link arrives in shouldOverrideUrlLoading, where this client already treats tel: links specially. The notice needs a viewport tag so that its text is laid out at the device width, and its text can be a literal in the class.

The link needs an address that the client can recognise. I could put the failed URL into the href, but then I would have to escape it for HTML and could not tell a retry from an ordinary link. A fixed private address, "retry:page", avoids both problems, and the failed URL goes into a nullable field, failedUrl. The comparison has to come before the general branch, because otherwise the general branch would pass "retry:page" to loadUrl. I also have to correct the KDoc there, which says that any URL other than a tel: link is loaded into the same WebView.

The field should mean one thing: it is non-null while the notice stands in for a page. So onReceivedError sets it, and retryFailedPage reads it, clears it, calls showLoading and then loads the URL. Clearing it first makes a quick second tap harmless, because the second call finds null and returns. If the new load fails too, onReceivedError fills the field again and the notice comes back. If it succeeds, the field stays null, and onPageFinished takes the indicator down as it does for any page.

The same function serves the case where the user goes off to turn the network on and then returns. I choose onResume rather than onRestart for this. The loading indicator comes from elsewhere, and if it is built on a fragment, which I would have to check, showing it in onRestart could hit the state-already-saved exception. After super.onResume that danger is gone. The very first onResume follows onCreate with failedUrl still null, so it does nothing and the initial load is not repeated. A retry that fails on resume only brings the notice back, so it does not loop.

Not every error deserves a retry. If a page contains a mailto: link, the general branch hands it to loadUrl, and the WebView should answer with ERROR_UNSUPPORTED_SCHEME. Repeating that load can never work, and the same is true of ERROR_BAD_URL. For those two codes, and for a null failingUrl, I return early, so the WebView keeps showing what it shows now. An HTTP error status such as 404 does not reach this callback, so the server's own error page also stays as it is.

Take a launch in airplane mode. Under the present lines the load fails, onPageFinished calls dismissLoading, and the raw error page remains. Under the new lines onReceivedError receives ERROR_HOST_LOOKUP, stores the address and loads the notice, whose own onPageFinished dismisses the indicator. Tapping Retry delivers "retry:page" to shouldOverrideUrlLoading, which shows the indicator and loads the stored address. A "tel:123" link gives the same result before and after: an ACTION_VIEW intent.

SplashActivity starts this activity with a plain intent, and StartJobsTest clicks tvConfirm on it. Neither depends on the page having loaded. The confirm handling does not consult failedUrl, so a user who never gets a connection can still go on. The activity needs no new extras, and MyWebViewClient keeps its constructor.

A test should call onReceivedError with ERROR_HOST_LOOKUP and an address, then pass "retry:page" to shouldOverrideUrlLoading, and check that this address is the one loaded and that the method returns true. A second "retry:page" straight afterwards should load nothing. Calling it with ERROR_UNSUPPORTED_SCHEME should neither replace the page nor cause a load on the next resume. One more case should fail a load, then pause and resume the activity, and expect exactly one new load of the failed address.

@@ -2,7 +2,8 @@
  * Shows the page at GlobalSettingManager's privacy link in a WebView, with a confirm button that
  * leaves the screen. onCreate inflates the binding and then calls initView. initView configures
  * the WebView, starts the load through MyWebViewClient and shows a loading indicator that
- * onPageFinished dismisses. On confirm, anchors go to the splash route and everyone else goes to
+ * onPageFinished dismisses. If a page cannot be loaded, a notice with a retry link takes its
+ * place, and returning to the screen retries too. On confirm, anchors go to the splash route and everyone else goes to
  * goLogin, and then the activity finishes.
  */
 package com.bw.vv.splash
@@ -25,6 +26,12 @@
      * Assigned in onCreate before initView runs; any earlier access throws.
      */
     lateinit var binding: ActivityFirstPermissionsBinding
+
+    /**
+     * The URL that could not be loaded while the notice is shown in its place, otherwise null.
+     */
+    private var failedUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFirstPermissionsBinding.inflate(layoutInflater)
@@ -32,7 +39,24 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from switching the network on.
+        retryFailedPage()
+    }
+
     override fun isUseUserInfo(): Boolean = false
+
+    /**
+     * Loads the failed page again. Does nothing when no page has failed.
+     */
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        // Cleared first, so a second tap on the link does not start another load.
+        failedUrl = null
+        showLoading()
+        binding.vbWebview.loadUrl(url)
+    }
 
     fun initView(){
         val privacyUrl = GlobalSettingManager.getPrivacyAgreementLink()
@@ -73,9 +97,39 @@
         showLoading()
     }
 
+    companion object {
+        /**
+         * Target of the link in the notice. shouldOverrideUrlLoading handles it, and it is never
+         * loaded itself.
+         */
+        private const val RETRY_URL = "retry:page"
+
+        private val LOAD_FAILED_HTML = """
+            <html>
+            <head><meta name="viewport" content="width=device-width, initial-scale=1"></head>
+            <body style="text-align:center;padding:48px 24px">
+            <p>This page could not be loaded. Check your connection and try again.</p>
+            <p><a href="$RETRY_URL">Retry</a></p>
+            </body>
+            </html>
+        """.trimIndent()
+    }
+
     inner class MyWebViewClient: WebViewClient() {
         override fun onPageStarted(view: WebView?, s: String?, bitmap: Bitmap?) {
             super.onPageStarted(view, s, bitmap)
+        }
+
+        /**
+         * This overload is called only when the page itself fails, not for its images or scripts.
+         */
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            // Loading the same URL again cannot help when the URL itself is the problem.
+            if (failingUrl == null || errorCode == ERROR_BAD_URL || errorCode == ERROR_UNSUPPORTED_SCHEME) {
+                return
+            }
+            failedUrl = failingUrl
+            view?.loadDataWithBaseURL(null, LOAD_FAILED_HTML, "text/html", "utf-8", null)
         }
 
         override fun onPageFinished(view: WebView?, s: String?) {
@@ -84,10 +138,13 @@
 
         /**
          * Returning true means the WebView never follows a URL by itself. Tel links open an
-         * external handler through ACTION_VIEW, and any other URL is loaded into the same WebView.
+         * external handler through ACTION_VIEW, the notice's retry link loads the failed page
+         * again, and any other URL is loaded into the same WebView.
          */
         override fun shouldOverrideUrlLoading(webView: WebView?, url: String): Boolean {
-            if (url.startsWith("tel:")) {
+            if (url == RETRY_URL) {
+                retryFailedPage()
+            } else if (url.startsWith("tel:")) {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 startActivity(intent)
             } else {
